The data window shows open and close as plain numbers in one colour, so you can't tell at a glance whether the bar closed up or down. The close value should turn green on a rising bar, red on a falling bar, and stay neutral on an unchanged one.

Today every value label gets the same inline style from makeValueLabel, with text fill #2C3E50, a 12px size and a monospaced family. After construction, update only calls setText on the value labels. To read the bar's direction you have to compare two right-aligned numbers with your eyes, which is exactly what a data window should spare you.

The obvious tool, setTextFill, will not work here. The inline style already sets -fx-text-fill, and an inline style beats a programmatic fill. So the close label's style string has to be replaced. The label's font settings are part of that same string, so I rebuild the whole string, the same one makeValueLabel uses, and change only the colour. A small static helper, closeStyle(open, close), picks the colour: #27AE60 when close > open, #C0392B when close < open, and the existing #2C3E50 otherwise. Calling it at the end of update means every refresh recomputes the colour, so a label never keeps the tint of an earlier bar. I leave open, high and low alone. Direction is a property of the close relative to the open, and colouring more labels would add noise.

Edge cases: if either price is NaN, both comparisons are false and the label falls back to the neutral colour, which is sensible. A flat bar, say open 1.10000 and close 1.10000, also stays neutral. With open 1.10000 and close 1.10250 the close text used to be #2C3E50 and now becomes #27AE60. With close 1.09800 it becomes #C0392B. The label text itself, "1.10250" at 5 digits, does not change.

Two comments become false. The file header says update "only rewrites the label text", and the field comment says update "changes only their text". Both need rewording to mention the close colour. A test should check closeLbl.getStyle() for rising, falling and equal prices. It should also check that calling update again with a falling bar replaces a green style with a red one.

@@ -1,7 +1,8 @@
 /*
  * A non-modal JavaFX window that shows one bar's date, open, high, low, close, volume, spread and
  * indicator lines for a symbol. The constructor builds the layout and its value labels once. After
- * that, update only rewrites the label text, formatting prices to the given number of decimals.
+ * that, update rewrites the label text, formatting prices to the given number of decimals, and
+ * tints the close value green, red or neutral by the bar's direction.
  * When an owner window is supplied, the window is tied to it and, each time it is shown, placed at
  * an offset from the owner and clamped to the primary screen's visible area.
  */
@@ -40,7 +41,7 @@
 
     /**
      * These fields are initialized before the constructor body runs, so initializeUI can place
-     * them in the grid; update later changes only their text.
+     * them in the grid; update later changes their text and the close label's text colour.
      */
     private final Label dateLbl   = makeValueLabel();
     private final Label openLbl   = makeValueLabel();
@@ -173,6 +174,22 @@
             none.setStyle("-fx-text-fill: #BDC3C7; -fx-font-size: 11px;");
             indLabels.getChildren().add(none);
         }
+
+        // Recomputed on every call so the colour always matches the bar being shown.
+        closeLbl.setStyle(closeStyle(open, close));
+    }
+
+    /**
+     * Same style as makeValueLabel with the text fill chosen by direction: green when the bar
+     * closed above its open, red when below, and the default colour when equal or NaN.
+     */
+    private static String closeStyle(double open, double close) {
+        String color;
+        if (close > open) color = "#27AE60";
+        else if (close < open) color = "#C0392B";
+        else color = "#2C3E50";
+        return "-fx-text-fill: " + color + "; -fx-font-size: 12px; " +
+               "-fx-font-family: 'Consolas','Courier New',monospace;";
     }
 
     /**
